Handling a loaded page of roadbook matches does more main-thread work than its result needs. The ids are copied into a list, scanned for blanks and copied again into a set, even when an early item already makes the page invalid. Observers of `state` are also notified with null when it is already null, for example when a load fails. Please make this path cheaper. The values of `state` and the rules for rejecting a page must stay as they are. The one visible difference should be that observers no longer receive a repeated null.

The success callback needs one number from the page: how many matches it holds, provided every roadbook id is present and unique. Today it gets there in stages. `map` builds a list of all ids, `any(String::isBlank)` walks that list, and `toSet()` walks it again to build a set whose size is compared with the list size. The callback ends in `setValue`, which LiveData allows only on the main thread, so all of this runs where frames are drawn. It also runs for every page that passes the request id, owner and counter checks.

The second cost is notification. `MutableLiveData.setValue` dispatches to active observers even if the new value equals the old one. `load` sets null before it creates the call, and both the rejection branches and the failure callback set null again. Nothing in that sequence puts a count in between, so the second null carries no information. `isRequestActive` does the same whenever it finds the request inactive, whatever the state already holds.

For the ids, I want one pass that stops at the first item that decides the outcome. `HashSet.add` already reports whether an element was present, so a single loop can check for a blank id and for a duplicate together. When the loop finishes, every item has contributed exactly one entry, so the set size equals the item count, which is the number published today. The intermediate list is no longer needed.

Take a page whose ids are a, b, a. The present code builds a list of three, scans all three for blanks, builds a set of two, finds that 2 differs from 3 and sets null. The new loop adds a, adds b, fails to add the second a and returns null, so the state is null as before. For a page of fifty items whose first id is blank, the present code reads all fifty ids before `any` stops at the first one. The new loop reads one id and returns.

The edge cases must keep their outcomes. A null `items` gives a null count through the safe call, and that takes the rejection branch just as `objectIds == null` does now. An empty list gives 0 in both versions, so an empty page remains a valid result and not a failure. A null item, a null roadbook or a null id currently becomes an empty string through `orEmpty()` and is then rejected as blank. `isNullOrBlank` rejects the same inputs without that conversion. The two rejection branches have identical bodies, so merging them loses no distinction.

I considered keeping the collection operators and only reordering them, or using a sequence to avoid the list. A sequence would still need one traversal for blanks and another for duplicates, unless it carried a set along, and at that point it is the loop in a less direct form. I therefore put the loop in a small inline function in the companion object. It takes the id accessor as a lambda, so it does not have to name the item type, and inlining means the accessor costs no function object. The set gets a capacity of twice the item count, so it does not rehash as it fills.

For the notifications, I route every reset to null through one private function that calls `setValue(null)` only when the current value is not null. `distinctUntilChanged` on the exposed LiveData would be the obvious alternative, but it would also suppress other repeated values and would put a mediator between `mutableState` and `state`. Reading `state.value` without an observer could then give a different answer. The guard leaves the exposed object alone.

With values: if the state holds 7 and a reload fails, observers currently receive null when the load starts and null again when it fails. Afterwards they receive only the first. If the state is already null, as on the first load, a failing load currently produces two nulls and afterwards produces none. Successful loads still publish their count every time, because that assignment is not guarded.

This is a visible change, so it deserves a check on the observing side. `TravelFeedFragment` calls both `refresh()` and `load()` on this model, and it probably renders from `state`. Since null already means loading as well as failed, an observer cannot tell the two apart by value, and a second null should not matter to it. It still has to be confirmed that no observer counts null deliveries. The `loading = false` assignments remain on every failure path, independent of whether a notification is sent.

Tests should pin the outcomes first: distinct ids give the item count, an empty page gives 0, and a null list, a blank id, a null item and a duplicate each give null. A further test should record what an active observer receives when a reload fails after a count, and expect exactly one null after that count. One more should fail a load that starts from null and expect nothing beyond the initial delivery. The file header also gains a sentence on this notification rule, because it describes the contract of the LiveData.

@@ -2,7 +2,8 @@
  * Loads roadbook matches and exposes their count as LiveData, or null while loading or after any
  * failure. Each load records a request id and the DataVersion.counter value, and callbacks that
  * arrive for an older id or counter are dropped or restarted. Before each step, isRequestActive
- * checks that the ViewModel is not cleared and that the account still owns it.
+ * checks that the ViewModel is not cleared and that the account still owns it. Observers are not
+ * notified again when the state is already null and would only be reset to null.
  */
 package com.ixvafen.travel.ui
 
@@ -43,7 +44,7 @@
         val id = ++requestId
         loading = true
         lastAccountId = DataVersion.counter.get()
-        mutableState.setValue(null)
+        clearState()
         val call = repository.api.getMatches()
         pendingCall = call
         repository.enqueue(call, { page ->
@@ -51,27 +52,21 @@
             // The counter changed while the call was in flight, so the result is discarded and a
             // fresh load starts.
             if (lastAccountId != DataVersion.counter.get()) { load(); return@enqueue }
-            // A null item or a null roadbook maps to an empty id, which the blank check below
-            // rejects.
-            val objectIds = page.items?.map { it?.roadbook?.id.orEmpty() }
-            if (objectIds?.any(String::isBlank) == true) {
+            // A missing list, a missing or blank id and a duplicate id all count as a failure; for
+            // [a, b, a], the second a is rejected, so the state stays null.
+            val matchCount = page.items?.let { items ->
+                countUniqueIds(items) { it?.roadbook?.id }
+            }
+            if (matchCount == null) {
                 loading = false
-                mutableState.setValue(null)
+                clearState()
                 return@enqueue
             }
-            // Duplicate ids count as a failure; for [a, b, a], the set size 2 differs from 3, so
-            // the state becomes null.
-            val matchCount = objectIds?.toSet()?.size
-            if (objectIds == null || matchCount != objectIds.size) {
-                loading = false
-                mutableState.setValue(null)
-                return@enqueue
-            }
-            mutableState.setValue(objectIds.size)
+            mutableState.setValue(matchCount)
         }, {
             if (id != requestId || !isRequestActive()) return@enqueue
             loading = false
-            mutableState.setValue(null)
+            clearState()
         })
     }
 
@@ -87,13 +82,32 @@
         if (cleared || !accountGuard.isCurrentOwner()) {
             requestId++
             pendingCall?.cancel()
-            mutableState.setValue(null)
+            clearState()
             return false
         }
         return true
     }
 
+    // setValue notifies active observers even when the value is unchanged, so null is only set
+    // when it replaces a count.
+    private fun clearState() {
+        if (mutableState.value != null) {
+            mutableState.setValue(null)
+        }
+    }
+
     private companion object {
         fun currentAccountId(): String = OwnerPrompt.getCurrentUid()
+
+        // Returns the number of items, or null as soon as an id is null, blank or already seen.
+        // The set is sized up front so that it does not rehash while it fills.
+        inline fun <T> countUniqueIds(items: Collection<T>, idOf: (T) -> String?): Int? {
+            val seen = HashSet<String>(items.size * 2)
+            for (item in items) {
+                val id = idOf(item)
+                if (id.isNullOrBlank() || !seen.add(id)) return null
+            }
+            return seen.size
+        }
     }
 }
